The header card on the watch-list screen always shows the second market index in the list it receives, so users who follow another index cannot see it there. Let users long-press the card, pick any index from the list and see the header switch at once. The choice should survive an app restart, and there should be a way back to the default. Without a choice, or when the chosen index is missing from the data, the header keeps showing the second index. If there are fewer than two indexes, a long press should show a short message.

The header is filled by `showIndexViews`, which receives a `NetIndexBean`. When `indexInfoVoList` has more than one entry, it takes `indexList.indexInfoVoList[1]` and writes that bean into the top views. The position is a literal 1, so the whole list arrives on the client but only its second entry can ever reach the header. The data for a choice is already there, and what is missing is a way for the user to express one and a place to keep it.

With three entries named "Main", "Growth" and "Small Cap", the present code shows "Growth" to everyone. A user who cares about "Small Cap" has no way to get it into the card, although its value and percent sit in the same response. If the server sends the same entries as "Small Cap", "Main", "Growth", the header silently changes to "Main", because the position decides and not the index.

That second case tells me what to store. Remembering a position would pin the user to a slot whose content can change with the order of the list. I store the index name instead and look up its position whenever the header is drawn. With "Small Cap" stored, the first order resolves to position 2 and the second order to position 0, so both show "Small Cap".

The lookup goes into `shownIndexPosition`, which takes the names and returns a position. If nothing is stored it returns `DEFAULT_INDEX_POSITION`, which is 1, so users who never open the chooser see exactly what they see today. If a name is stored but `indexOf` returns -1, it also returns 1. I keep the stored name in that case, because an index that is absent from one response may be back in the next one, and the header then returns to it without another pick.

The guard on the list size in `showIndexViews` stays as it is. Position 1 is only valid with at least two entries, and any position found by `indexOf` lies inside the list the names come from. One consequence is that a response with a single entry leaves the header untouched even if that entry is the chosen one. This matches the existing rule, and I don't want to mix a change of that rule into this feature.

For the gesture I use a long press on `topIndexBtn`. A plain tap on that view is probably already taken by opening the page of the index, and taking it over would break a habit users have. The long-press listener returns true, so the press is consumed and no click follows it. I register it once in `initView`, because it does not depend on a particular bean and reads the current data when it fires. A long press is less discoverable than a visible button, but a button would need a layout change outside this class.

The chooser is a platform `AlertDialog` with single-choice items, so it needs no new layout and no new dependency. The row that is checked when it opens comes from `shownIndexPosition`, the same function the header uses. The checked row and the header therefore agree for the same list, including the fallback case. Picking a row stores its name, redraws the header and closes the dialog.

I also want a way back. Picking the second entry by hand is not the same as having no choice, because it pins that entry by name while the default follows whatever the server puts second. The neutral button "恢复默认" therefore clears the stored name. `putString` with a null value is documented as equivalent to removing the key, so `saveHeaderIndex` handles both the pick and the reset with one call.

The choice lives in a private `SharedPreferences` file. Saved instance state would survive a rotation but not a normal restart, and the task asks for the latter. Sending it to the server through the view model would need an endpoint that I have no reason to assume. The cost is that the choice belongs to the device and not to the account, so two accounts on one phone share it. For a display preference I accept that.

After saving, the header should change at once and not wait for the next index update. `saveHeaderIndex` calls `showIndexViews` with `mViewModel.indexList.value`. I read the LiveData in place and do not copy the last bean into a field, since a second copy would have to be kept in step with the first. `apply()` updates the in-memory preferences before it returns, so the redraw already reads the new name. If an update arrives while the dialog is open, the redraw uses the newer list, and the lookup by name still finds the right entry there.

A long press may also come before any index data has arrived, or when the response holds fewer than two entries. In both cases `names` is shorter than two and a choice has no effect on the header. I show a Snackbar saying "暂无可切换的指数" and do not open the dialog. Doing nothing would look like a broken gesture.

An open dialog must not outlive the screen, because its callbacks touch the binding and its window belongs to the activity. `onPause` is already overridden here and does nothing beyond calling super, and it runs before the view is destroyed, so I dismiss the dialog there and drop the reference. The side effect is that sending the app to the background closes an open chooser. Nothing is lost by that, since a pick is saved the moment it is made.

Two entries with the same name cannot be told apart by this scheme, and the first one wins. Names are what the user sees in the chooser, so duplicates would be indistinguishable there as well, and I expect the server to avoid them. A null `indexName` becomes an empty string in `indexNames`, which keeps the positions of the other entries correct. `newInstance` keeps its signature, and the main fragment, which calls it with an empty string, needs no change.

A test should pin down the default first: with no stored name and the three example entries, the header reads "Growth". It should then pick "Small Cap" and expect the header to change without a new response, recreate the fragment and expect the same name, and deliver the reordered list and still expect "Small Cap". A list without it should give the second entry, and a later list that contains it should bring it back. Finally, the reset should return the header to the second entry, and a long press without data should open no dialog.

@@ -6,10 +6,13 @@
  * Loading begins in lazyLoadData or the load-service retry, and onResume repeats part of it after
  * the user returns from a stock detail page. Group lists flow through the shared
  * stockGlobalViewModel, whose observer sets the tab titles, the empty state and the add button;
- * underGroup and isJumpToDetail carry state between callbacks, observers and resumes.
+ * underGroup and isJumpToDetail carry state between callbacks, observers and resumes. A long press
+ * on the header card lets the user pick the index it shows; the choice is kept on the device.
  */
 package cn.com.talbetec.stock.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -73,6 +76,17 @@
      * Footer returned by initFooter; its load-more callback only writes a log line.
      */
     private var footView: DefineLoadMoreView?=null
+    /**
+     * Keeps the name of the index picked for the header. Built lazily for the same reason as
+     * stockAdapter: it needs an attached context.
+     */
+    private  val  indexPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * The open index chooser, or null; onPause dismisses it so that it never outlives the view.
+     */
+    private  var  indexPicker: AlertDialog?=null
 
 
 
@@ -197,6 +211,12 @@
 
                 }
             }
+        }
+        // Registered once, because the chooser reads the newest index list when it opens. Returning
+        // true consumes the press, so no click follows it.
+        mDatabind.topIndexBtn.setOnLongClickListener {
+            showIndexPicker()
+            true
         }
         // Opens the same search page as step 4 of the edit listener.
         mDatabind.addStockBtn.setOnClickListener {
@@ -393,14 +413,16 @@
     }
 
     /**
-     * Needs at least two entries; with zero or one the header keeps its earlier content. Value and
+     * Shows the index the user picked, or the second one of the list by default. Needs at least
+     * two entries; with zero or one the header keeps its earlier content. Value and
      * percent use two decimals, and only a positive percent gets a plus sign: 1.234 gives
      * "+1.23%", -0.5 gives "-0.50%", 0 gives "0.00%".
      */
     private fun  showIndexViews(indexList:NetIndexBean){
-        // the second index of the list is shown at the top
         if(!indexList.indexInfoVoList.isNullOrEmpty() && indexList.indexInfoVoList.size>1){
-            val bean = indexList.indexInfoVoList[1]
+            // looked up by name on every update, so a new order of the list does not matter
+            val position = shownIndexPosition(indexNames(indexList))
+            val bean = indexList.indexInfoVoList[position]
             mDatabind.topIndexName.setText(bean.indexName)
             mDatabind.topIndexNum.showTypeNum(bean.change,String.format("%.2f", bean.value))
             val percent =  if(bean.changePercent>0){
@@ -437,8 +459,71 @@
 
     }
 
+    /**
+     * Names of all indexes in list order. A missing name becomes an empty string, so positions
+     * here match positions in indexInfoVoList.
+     */
+    private fun indexNames(indexList:NetIndexBean):List<String>{
+        return indexList.indexInfoVoList.orEmpty().map {
+            it.indexName ?: ""
+        }
+    }
+
+    /**
+     * Position of the index the header shows. It falls back to the default when nothing is picked
+     * or the picked index is not in names; the stored name is kept, so the header returns to it
+     * once the index is in the list again.
+     */
+    private fun shownIndexPosition(names:List<String>):Int{
+        val picked = indexPrefs.getString(KEY_HEADER_INDEX,null) ?: return DEFAULT_INDEX_POSITION
+        val position = names.indexOf(picked)
+        return if(position>=0){
+            position
+        }else{
+            DEFAULT_INDEX_POSITION
+        }
+    }
+
+    /**
+     * Lets the user pick the header index or go back to the default one. With fewer than two
+     * indexes the header is not updated, so a message is shown instead of the chooser.
+     */
+    private fun showIndexPicker(){
+        val ctx = context ?: return
+        val names = mViewModel.indexList.value?.let { indexNames(it) }.orEmpty()
+        if(names.size<2){
+            Snackbar.make(mRecycler,"暂无可切换的指数",Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        indexPicker?.dismiss()
+        indexPicker = AlertDialog.Builder(ctx)
+            .setTitle("选择顶部指数")
+            .setSingleChoiceItems(names.toTypedArray(),shownIndexPosition(names)){ dialog,which->
+                saveHeaderIndex(names[which])
+                dialog.dismiss()
+            }
+            .setNeutralButton("恢复默认"){ _,_->
+                saveHeaderIndex(null)
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Stores the picked index name and redraws the header at once from the newest list. A null
+     * name removes the stored choice.
+     */
+    private fun saveHeaderIndex(name:String?){
+        indexPrefs.edit().putString(KEY_HEADER_INDEX,name).apply()
+        mViewModel.indexList.value?.let {
+            showIndexViews(it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        indexPicker?.dismiss()
+        indexPicker = null
     }
     /**
      * Set by a detail-page click and cleared in onResume once the refresh starts.
@@ -460,6 +545,16 @@
     }
 
     companion object {
+        /**
+         * The second index of the list, shown in the header unless the user picked another one.
+         */
+        private const val DEFAULT_INDEX_POSITION = 1
+        /**
+         * Preferences file of this screen and the key of the picked header index name.
+         */
+        private const val PREFS_NAME = "user_stock_list"
+        private const val KEY_HEADER_INDEX = "header_index_name"
+
         fun newInstance(columnId: String): UserStockListFragment {
             val args = Bundle()
             val fragment = UserStockListFragment()
